The center list adapter's bind method has grown into one long block that mixes three jobs: filling in an address row, wiring the two phone numbers, and requesting a native ad for the placeholder rows. The logic for the first and second phone number is copied almost line for line. The item count and view type methods also switch over the adapter mode even where the branches give the same answer. Please simplify the adapter so each of these jobs reads on its own and the phone handling lives in one place. Rows, ads and taps must behave exactly as they do now.

The adapter serves two lists. In mode 0 it shows centre addresses with an ad placeholder row before the fourth entry and every third entry after that. In mode 1 it shows upcoming satsangs. `onBindViewHolder` switches on the mode. The mode 0 branch then calls `getItemViewType(position)` twice. The first call decides whether the row is an address. If not, the second call decides whether it is an ad. Each branch is inlined in full: the address branch sets six text fields and the icon, and the ad branch builds and fires an ad request over about twenty lines.

Inside the address branch, the handling of `tel1` and `tel2` is the same logic written twice. The row checks whether the number equals the empty string. If it does, the view is hidden. If it does not, the view is shown, given the text, and given a `DialClickListener` built from the holder, the item and an index of 0 or 1. Only the view, the number and the index differ. That is exactly the kind of copy where one half gets fixed and the other does not. A single helper taking the target view, the number and the index removes the risk. The dial listener is still constructed only when the number is non-empty, so nothing is allocated for hidden views.

I pull the rest of the address binding into a method that takes the already cast `AddressViewHolder` and `AddressItem`. The ad request goes into its own method taking the raw `RecyclerView.ViewHolder`, which `AdCallback` already receives. The mode 0 branch then reads the row type once into a local and dispatches with `if`/`else if`. The nested `else { if (...) }` disappears, and so does the second call to `getItemViewType`.

I thought about making each row kind a separate class or delegate. That would touch the view holders and the constructors. The callers only build the adapter through its two constructors and rely on `CenterAdapter` as a type in `AddressViewHolder`, so a private-method split keeps every outside contract intact. It is also the smallest change that actually removes the duplication. Moving the ad code into a method changes nothing about its meaning. `this` still refers to the adapter when it is passed to the init listener and the callback, and `context` is still the field.

The call order inside the address binding stays as it is: first `tel1`, then the address click listener with code 19, then `tel2`, then the Picasso load. Listener order should not matter for what the user sees. Still, keeping it identical means there is nothing to argue about. The zone text still reads "Zone level: " followed by the zone value. The state text is set from `item.state` directly instead of through a temporary local, which is the same value.

`getItemViewType` is a switch with a single `case 0` and a `default` that returns 0. That is just an `if` on `viewType == 0`. `getItemCount` switches on the mode, but both branches return `items.size()`, so the switch contributes nothing and collapses to that one return. In both methods the results are unchanged for every mode value, including values other than 0 and 1, which already fell to `default`.

A worked example for the address path: take an item with `tel1` equal to "" and `tel2` equal to "0123". Today the first block hides `tel1Text` with `View.GONE`. The second block shows `tel2Text`, sets "0123" and attaches a `DialClickListener` with index 1. With the helper, the first call sees the empty string and hides the view. The second call shows it, sets "0123" and attaches a listener with index 1. The result is identical. If both numbers are non-empty, both views become visible with listeners at indexes 0 and 1, as before.

For the counting and typing paths: an address adapter built from five centres holds six rows, because the placeholder is inserted when the counter reaches 3, before the fourth item. `getItemCount` returns 6 before and after. `getItemViewType(3)` returns 2 for that placeholder, and 1 for the others. A satsang adapter in mode 1 returns 0 for every position, exactly as the old `default` did. `onCreateViewHolder` and the mode 1 binding code are untouched.

The helper's view parameter is declared as `TextView`. The holder's phone fields receive `setText` and `setVisibility` calls, so they are probably `TextView`s or a subclass. That still has to be checked against `AddressViewHolder`. The new parameter type needs an import of `android.widget.TextView`. The dispatch local is declared right after the `case 0:` label. Java allows this, and it does not clash with the names declared in the `default` branch.

A test should bind an address row with an empty and a non-empty number and assert the visibility, the text and the listener presence of both phone views. It should also check `getItemCount` and `getItemViewType` for a list whose length crosses the placeholder boundary, and check that a mode 1 adapter reports type 0. The ad path is hard to unit test because it calls into the ads SDK. The main assurance there is that its body moves verbatim and is reached only for type 2 rows, as it is today.

@@ -4,6 +4,7 @@
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import com.google.android.gms.common.internal.Preconditions;
@@ -80,79 +81,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (viewType) {
-            case 0:
-               
-        return ((AddressItem) items.get(position)).isHeader ? 2 : 1;
-                        default:
-                return 0;
-        }
+        if (viewType == 0) {
+            return ((AddressItem) items.get(position)).isHeader ? 2 : 1;
+        }
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
             case 0:
-                if (getItemViewType(position) == 1) {
-
-                    AddressItem item = (AddressItem) items.get(position);
-
-                    AddressViewHolder addressHolder = (AddressViewHolder) holder;
-                    String state = item.state;
-                    addressHolder.stateText.setText(state);
-                    addressHolder.cityText.setText(item.city);
-                    addressHolder.addressText.setText(item.address);
-                    String zoneLevel = "Zone level: " + item.zone;
-                    addressHolder.zoneText.setText(zoneLevel);
-                    if (item.tel1.equals("")) {
-                        addressHolder.tel1Text.setVisibility(View.GONE);
-                    } else {
-                        addressHolder.tel1Text.setVisibility(View.VISIBLE);
-                        addressHolder.tel1Text.setText(item.tel1);
-                        addressHolder.tel1Text.setOnClickListener(new DialClickListener(addressHolder, item, 0));
-                    }
-
-                    addressHolder.addressText.setOnClickListener(new AddressClickListener(addressHolder, 19));
-
-                    if (item.tel2.equals("")) {
-                        addressHolder.tel2Text.setVisibility(View.GONE);
-                    } else {
-                        addressHolder.tel2Text.setVisibility(View.VISIBLE);
-                        addressHolder.tel2Text.setText(item.tel2);
-                        addressHolder.tel2Text.setOnClickListener(new DialClickListener(addressHolder, item, 1));
-                    }
-                    Picasso.get().load(item.imageUrl).into( addressHolder.locationIcon);
-
-
-                } else {
-                    if (getItemViewType(position) == 2) {
-                        MobileAds.initialize(context, new app.ui2.MobileAdsInitListener(this,6));
-
-                        Preconditions.checkNotNull(context, "context cannot be null");
-                        zzaw adClient = zzay.zza.zzc;
-
-                        zzbpo adapterCreator = eb.d_2.g(adClient);
-                        zzao builderTask = new zzao(adClient, context, "", adapterCreator);
-                        zzbq  adLoaderBuilder = (zzbq) builderTask.zzd(context, false);
-                        AdCallback adListener= new AdCallback(this,holder,0);
-                        try {  adLoaderBuilder.zzk(new zzbte(adListener));     
-                        } catch (RemoteException e) {
-                            zzcbn.zzk("Failed to add google native ad listener", e);
-                        }
-                        AdLoader adLoader;
-
-                        try {
-                            adLoader = new AdLoader(context, adLoaderBuilder.zze());
-                          
-                        } catch (RemoteException e) {
-                            zzcbn.zzh("Failed to build AdLoader.", e);
-                            zzeu adLoaderStub = new zzeu();
-                            adLoader = new AdLoader(context, new zzet(adLoaderStub));
-                        }
-
-                        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                        adLoader.loadAd(new AdRequest(adRequestBuilder));
-                    } 
+                int rowType = getItemViewType(position);
+                if (rowType == 1) {
+                    bindAddress((AddressViewHolder) holder, (AddressItem) items.get(position));
+                } else if (rowType == 2) {
+                    loadNativeAd(holder);
                 }
                 break;
  
@@ -172,6 +115,56 @@
         }
     }
 
+    private void bindAddress(AddressViewHolder addressHolder, AddressItem item) {
+        addressHolder.stateText.setText(item.state);
+        addressHolder.cityText.setText(item.city);
+        addressHolder.addressText.setText(item.address);
+        String zoneLevel = "Zone level: " + item.zone;
+        addressHolder.zoneText.setText(zoneLevel);
+        bindPhone(addressHolder, item, addressHolder.tel1Text, item.tel1, 0);
+        addressHolder.addressText.setOnClickListener(new AddressClickListener(addressHolder, 19));
+        bindPhone(addressHolder, item, addressHolder.tel2Text, item.tel2, 1);
+        Picasso.get().load(item.imageUrl).into( addressHolder.locationIcon);
+    }
+
+    private void bindPhone(AddressViewHolder addressHolder, AddressItem item, TextView phoneView, String number, int index) {
+        if (number.equals("")) {
+            phoneView.setVisibility(View.GONE);
+        } else {
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setText(number);
+            phoneView.setOnClickListener(new DialClickListener(addressHolder, item, index));
+        }
+    }
+
+    private void loadNativeAd(RecyclerView.ViewHolder holder) {
+        MobileAds.initialize(context, new app.ui2.MobileAdsInitListener(this,6));
+
+        Preconditions.checkNotNull(context, "context cannot be null");
+        zzaw adClient = zzay.zza.zzc;
+
+        zzbpo adapterCreator = eb.d_2.g(adClient);
+        zzao builderTask = new zzao(adClient, context, "", adapterCreator);
+        zzbq  adLoaderBuilder = (zzbq) builderTask.zzd(context, false);
+        AdCallback adListener= new AdCallback(this,holder,0);
+        try {  adLoaderBuilder.zzk(new zzbte(adListener));
+        } catch (RemoteException e) {
+            zzcbn.zzk("Failed to add google native ad listener", e);
+        }
+        AdLoader adLoader;
+
+        try {
+            adLoader = new AdLoader(context, adLoaderBuilder.zze());
+        } catch (RemoteException e) {
+            zzcbn.zzh("Failed to build AdLoader.", e);
+            zzeu adLoaderStub = new zzeu();
+            adLoader = new AdLoader(context, new zzet(adLoaderStub));
+        }
+
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adLoader.loadAd(new AdRequest(adRequestBuilder));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
 
@@ -202,11 +195,6 @@
      */
     @Override
     public int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-               return items.size();
-                           default:
-                return items.size();
-        }
+        return items.size();
     }
 }
